The splash screen tells the game when the ad fails to show, when it shows and when it is clicked, but never when it goes away. On dismissal the registered splash listener is quietly dropped. After a click, the activity can finish without the listener ever being cleared. The game has no reliable signal to resume its own flow once the splash ad is gone. Every ad that was actually shown should produce exactly one close event, whether the user dismissed it or the screen finished after a click. Failures should stay as they are.

Today the splash listener sends three kinds of JSON event to `RqVivoAdMgr.instance.splashEv`. `onNoAD` sends "ad_show_failed", `onADPresent` sends "ad_show_successed" and `onADClicked` sends "ad_click". `onADDismissed` sets `splashEv` to null and calls `next()`, so the game is never told that the ad closed. It only sees the listener vanish on the native side.

The click path has a second gap. `onADClicked` sets `clicked` and posts a 200 ms task. Either that task or `onResume` calls `toNextActivity()`, which only calls `finish()`. Nothing on that path touches `splashEv`. If the SDK never delivers `onADDismissed` after the click, the listener stays set after the splash activity is gone. The file's own comment in `onNoAD` warns against exactly that kind of stale listener.

I want one place that reports the close and clears the listener, and I want every exit of a shown ad to run through it. The natural spot is `toNextActivity()`, since every path that finishes the activity already ends there. I still need to call the same routine from `onADDismissed`. When `clicked` is true, `next()` does not finish there, and the close should not wait for the user to come back from the clicked page. So a small private `reportClosed()` sends "ad_close", built the same way as the other three events with "ec" 0 and `VivoAdType.SPLASH`, and then sets `splashEv` to null. Because it clears the listener, whichever caller runs second sends nothing, and the game gets at most one close.

I considered putting the report only in `onADDismissed`, next to the existing null assignment. That misses the case where the activity finishes after a click without a dismissal. I also considered putting it only in `toNextActivity()`. That would delay the close in the click case until the activity finishes, and it would fire at all only if `onADDismissed` stopped clearing the listener. Calling one idempotent routine from both places covers both.

Failures must not produce a close. `onNoAD` already sets `splashEv` to null before it calls `toNextActivity()`, so `reportClosed()` finds nothing to report there. To be safe against an SDK dismissal that arrives without a prior show, I also add a `presented` flag. It is set in `onADPresent`, and the close is sent only when it is true. Without it, a dismissal of an ad that never appeared would pair a close with no show. The listener is still cleared in that case, which matches what `onADDismissed` does now.

Two examples. First, an ad shows and the user lets it time out or skips it. Today the game receives "ad_show_successed" and then nothing, and `splashEv` ends up null. With the change it receives "ad_show_successed" and then "ad_close", and `splashEv` ends up null. Second, an ad shows and the user clicks it, which opens another screen. Today the game receives "ad_show_successed" and "ad_click". When the user returns, `onResume` finishes the activity and `splashEv` is still set. With the change, the close is sent by whichever comes first, `onADDismissed` or the `toNextActivity()` from `onResume` or the 200 ms task. The game gets exactly one "ad_close", and `splashEv` is null afterwards.

Clearing `splashEv` on finish after a click is the one behaviour change beyond the new event. It probably matters to nothing else, because the splash flow is over at that point. Still, it is worth checking that `RqVivoAdMgr` does not expect the listener to survive the splash screen. I also update the header comment, which says `splashEv` is cleared only on failure or dismissal and lists only three reported events.

A test should pin down four sequences. Present then dismiss gives exactly one "ad_close". Present, click, pause, then resume gives exactly one "ad_close", whether or not a dismissal follows. No-ad gives "ad_show_failed" and no close. Dismiss without present gives no close but still clears `splashEv`.

@@ -2,8 +2,9 @@
  * Shows a vivo splash ad when the activity is created and finishes the activity once the ad fails,
  * is dismissed or is clicked. doInit runs fetchSplashAd before loadAd, because loadAd builds its
  * parameters from the builder that fetchSplashAd creates. The listener reports show failures,
- * shows and clicks to RqVivoAdMgr.instance.splashEv as JSON strings. It clears splashEv on failure
- * or dismissal. The clicked and paused flags work with onPause and onResume so that after a click
+ * shows and clicks to RqVivoAdMgr.instance.splashEv as JSON strings, and reports a single close once
+ * a shown ad is dismissed or the activity finishes after it. It clears splashEv on failure, dismissal
+ * or finishing. The clicked and paused flags work with onPause and onResume so that after a click
  * the activity finishes 200 ms later if still in front, or else when it resumes.
  */
 package com.taldalor.rqvivoad.Ad.Splash;
@@ -32,6 +33,10 @@
 	 */
 	public boolean clicked = false;
 	public boolean paused = false;
+	/**
+	 * Set in onADPresent; a close event is reported only for an ad that was actually shown.
+	 */
+	private boolean presented = false;
 
 	protected VivoSplashAd vivoSplashAd;			// 开屏广告
 	protected SplashAdParams.Builder builder;
@@ -86,7 +91,24 @@
 	}
 
 	private void toNextActivity() {
+		reportClosed();
 		finish();
+	}
+
+	/**
+	 * Sends one "ad_close" event to splashEv if the ad was shown, then clears splashEv so that no
+	 * later path reports the close again.
+	 */
+	private void reportClosed() {
+		if (presented && RqVivoAdMgr.instance.splashEv != null) {
+			JsonStrObject jsonStrObject = RqGameInside.instance.getJsonStrObject();
+			jsonStrObject.addParameter("ec", 0);
+			jsonStrObject.addParameter("ad_type", VivoAdType.SPLASH);
+			jsonStrObject.addParameter("event", "ad_close");
+			RqVivoAdMgr.instance.splashEv.cb(jsonStrObject.getJsonStr());
+			RqGameInside.instance.revertJsonStrObject(jsonStrObject);
+		}
+		RqVivoAdMgr.instance.splashEv = null;
 	}
 
 	/**
@@ -123,6 +145,7 @@
 		@Override
 		public void onADPresent() {
 			RqGameInside.log(TAG, "onSplashADPresent");
+			presented = true;
 			RqGame.instance.sendEvent(RqGame.SendEventName.splash, null);
 
 			//onAdShow
@@ -140,7 +163,8 @@
 		@Override
 		public void onADDismissed() {
 			RqGameInside.log(TAG, "onSplashADDismissed");
-			RqVivoAdMgr.instance.splashEv = null;
+			// Reports the close now even after a click, when next() leaves finishing for later.
+			reportClosed();
 			next();
 		}
 
